The exit screen's promotion test checks the action only for the image button's intent. The labels are checked only by comparing their Uri, or just its query. A label that opened a plain web view, or used the wrong scheme or host, would still pass. Each promotion click should be checked as a full store search: a started activity, the view action, the store scheme and search host, and the expected query.

Today promotionImageAndLabelOpenTheSameStoreSearch clicks imageButton3 and checks two things about the started intent: its action is Intent.ACTION_VIEW and its data equals the parsed market://search?q=Photo%20App%203. For textView3 it only compares the data with the image's data. For textView4 it only reads the q query parameter. So the labels are never checked for the view action. The textView4 click isn't checked for scheme or host, or even for starting an activity at all. In that last case getNextStartedActivity returns null, and the test dies with a NullPointerException instead of a readable failure. A label that built an intent with a different action but the same query would slip through.

I want one assertion that says what "opens a store search" means and is used for every promotion click. It should check that an intent was started, that its action is ACTION_VIEW, that its Uri has scheme "market" and host "search", and that q decodes to the expected text. Putting this in a small static helper next to exitScreen keeps the test readable and gives later slots a single line each. I considered copying the exact Uri comparison for every slot, but that only works when the whole string is known. Checking the parts also reports which part is wrong. I keep the existing exact Uri equality for slot 3 and the image-to-label equality. The %20 comment still describes that line, so no check becomes looser.

The null check uses assertNotNull with a message, so a missing start reads as "no activity was started" rather than a stack trace from getAction. That needs a new static import next to the other Assert imports. Uri.getHost on a hierarchical Uri like market://search?q=... gives the authority, "search". getQueryParameter decodes %20 to a space, which the existing textView4 assertion already relies on.

Worked through the examples: for the image click the data is market://search?q=Photo%20App%203. That gives scheme "market", host "search" and q "Photo App 3", so the helper passes with "Photo App 3". The same applies to the textView3 intent, which must also equal the image's data. For textView4 the old test only demanded q equal "Photo App 4". Now an intent with, say, an edit action and the same Uri fails on the action line, and a missing intent fails on the not-null line.

Nothing else in the file changes. exitScreen, the back and exit tests and the timer test stay as they are. The helper reads only each intent passed to it, and each click's intent is fetched once with getNextStartedActivity, exactly as before. So the queue of started activities is consumed in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,31 @@
         return Robolectric.buildActivity(Close_App.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Checks that a promotion click started a store search for the given query. */
+    static void assertStoreSearch(String query, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri data = intent.getData();
+        assertEquals("market", data.getScheme());
+        assertEquals("search", data.getHost());
+        assertEquals(query, data.getQueryParameter("q"));
+    }
+
     @Test
     public void promotionImageAndLabelOpenTheSameStoreSearch() {
         Close_App exit = exitScreen().get();
         exit.imageButton3.performClick();
         Intent image = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, image.getAction());
+        assertStoreSearch("Photo App 3", image);
         // %20 is the encoded space, so the q parameter decodes to "Photo App 3". The label for the
         // same slot must give an equal Uri.
         assertEquals(Uri.parse("market://search?q=Photo%20App%203"), image.getData());
         exit.textView3.performClick();
-        assertEquals(image.getData(), shadowOf(exit).getNextStartedActivity().getData());
+        Intent label = shadowOf(exit).getNextStartedActivity();
+        assertStoreSearch("Photo App 3", label);
+        assertEquals(image.getData(), label.getData());
         exit.textView4.performClick();
-        assertEquals("Photo App 4", shadowOf(exit).getNextStartedActivity().getData().getQueryParameter("q"));
+        assertStoreSearch("Photo App 4", shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
